AppToastHelper is called from network callbacks, view models and payment code, and some of those calls probably run on worker threads. Today show() and showLong() build the TextView and Toast on whatever thread calls them, so a call from a thread without a Looper crashes instead of showing the message. Calls from a thread that does have a Looper tie the toast to that thread. Any thread should be able to ask for a toast, and the toast should always be built and shown on the main thread. Calls already on the main thread should behave exactly as they do now.

Both public display methods, show(String) and showLong(String), build everything on the thread that calls them. They check mContext, create a TextView from the application context, style it, create a new Toast, cancel mLastToast and show the new toast. Only the cancel, show and assignment of mLastToast sit inside the try block. The construction of the TextView and the Toast happens before it, so anything those constructors throw goes straight back to the caller.

That matters because a Toast needs a Looper on the thread that creates it. The helper is used in places like HttpCallback, which passes e.getMessage() on a failure, and in several view models that show response.getMsg(). Such callbacks probably run on a network worker thread in at least some paths. On a plain worker thread, new Toast(mContext) throws a RuntimeException. So a helper meant to report an error becomes a crash instead. On a thread that has a Looper but is not the main thread, the toast binds to that looper, which is also not what anyone wants.

A second issue follows from the same structure. show(String) is synchronized and showLong(String) is not, yet both read and write mLastToast. A short toast and a long toast requested at once from two threads can race on that field. Keeping every touch of mLastToast on the main thread fixes this without extra locking, because only one thread ever sees the field.

The fix I want is to split each public method in two. The public part keeps the mContext check on the caller's thread, so the IllegalArgumentException with "ToastUtils Context is not init" is still thrown synchronously, exactly as now. It then hands the string to a private method that builds the view and the toast on the main thread. Marshalling goes through one small helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler can be a static final field: the main looper exists for the whole life of the process, so there is no ordering problem with init().

I considered always posting, even from the main thread. It is simpler, but it would delay every main-thread toast by one pass of the message loop. That changes the order relative to whatever the caller does next, such as finishing an activity or cancelling a dialog. Most of the call sites are click handlers and validation messages like "请输入内容" that already run on the main thread. For them the direct path means behaviour stays exactly what it is today. I also rejected fixing the callers, since there are around twenty of them and the helper is the one place that knows toasts need the main thread.

The cancel-and-show sequence is duplicated word for word in both methods, and it must now run in the main-thread halves. I move it into one private method that takes the built Toast and keeps the same try/catch and printStackTrace handling. The comment about failures leaving mLastToast on the earlier toast moves with it and stays true. The styling in each builder stays as it is. The short toast keeps centered text, padding of 80 by mPaddingHorizontal, center gravity and a y offset of mPaddingVertical. The long one keeps padding 80 by 20, bottom gravity with a 250 px offset, and LENGTH_LONG overriding the earlier LENGTH_SHORT. The header comment of the class describes each call building and showing a toast, so I rewrite it to say that calls may come from any thread and that the work happens on the main thread.

The anonymous Runnable captures result, so the parameter of each public method becomes final. That does not change the signature callers compile against. I use anonymous classes rather than lambdas to avoid depending on the language level the module compiles with. show(@StringRes int) needs no change: getString works on any thread, and it already delegates to show(String).

Take a worker-thread call of show("文件出错") as the first example. Under the present lines, new TextView succeeds or not depending on the platform, but new Toast(mContext) throws a RuntimeException outside the try, and the calling code unwinds. Under the new lines, the check passes and the Runnable is posted. On the next main-loop turn a TextView with that text, padded 80, mPaddingHorizontal, 80, mPaddingHorizontal, is wrapped in a short toast centered with offset mPaddingVertical. Any previous toast is cancelled first, and mLastToast points to the new one.

The second example is a main-thread call of showLong with some server message. Today the toast is built and shown before showLong returns. With the change, Looper.myLooper() equals the main looper, the action runs inline, and the toast is again shown before the method returns, at the bottom with a 250 px offset and LENGTH_LONG.

There are a few edge cases. A call before init() still throws on the caller's thread, because the check happens before anything is posted. Once posted, mContext cannot be null, because nothing ever clears it. A null message such as e.getMessage() on an exception without one goes through setText as before. Posted toasts arrive in posting order from a single thread. Across threads, the last one to reach the main queue wins, which matches the cancel-previous design. The synchronized modifier on show stays, so nothing about its locking changes for existing callers.

A test should pin down three things, probably with Robolectric. First, calling show from a background thread and then idling the main looper leaves a toast with the expected text and no exception. Second, calling it from the main thread shows the toast before the call returns. Third, calling either method before init() still throws IllegalArgumentException on the calling thread.

@@ -1,13 +1,17 @@
 /*
  * Shows custom toasts. init() stores the application context and computes the paddings through
  * UIHelper, and show() and showLong() read that static state, so init() must run first or they
- * throw. Each call builds a new TextView with white text on the toast background, wraps it in a
- * new Toast, and cancels the toast this helper showed last before showing its own.
+ * throw. They may be called from any thread: the toast itself is built and shown on the main
+ * thread, right away when the caller is already there and otherwise through a posted task. Each
+ * toast gets a new TextView with white text on the toast background, wrapped in a new Toast, and
+ * the toast this helper showed last is cancelled before the new one is shown.
  */
 package com.elvivan.joytalk.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,11 @@
     private static Toast mLastToast;
     private static int mPaddingVertical;
     private static int mPaddingHorizontal;
+    /**
+     * Posts toast work from other threads to the main thread, where mLastToast is also only read
+     * and written.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
@@ -39,10 +48,18 @@
         show(result);
     }
 
-    public static synchronized void show(String result) {
+    public static synchronized void show(final String result) {
         if (mContext == null)
             throw new IllegalArgumentException("ToastUtils Context is not init");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortOnMainThread(result);
+            }
+        });
+    }
 
+    private static void showShortOnMainThread(String result) {
         TextView textView = new TextView(mContext);
         textView.setText(result);
         textView.setTextColor(Color.WHITE);
@@ -60,21 +77,21 @@
         toast.setView(textView);
         toast.setDuration(Toast.LENGTH_SHORT);
         textView.setText(result);
-        // A failure in cancel or show is only printed, and mLastToast then keeps pointing at the
-        // earlier toast.
-        try {
-            if (mLastToast != null) mLastToast.cancel();
-            toast.show();
-            mLastToast = toast;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceLastToast(toast);
     }
 
-    public static void showLong(String result) {
+    public static void showLong(final String result) {
         if (mContext == null)
             throw new IllegalArgumentException("ToastUtils Context is not init");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongOnMainThread(result);
+            }
+        });
+    }
 
+    private static void showLongOnMainThread(String result) {
         TextView textView = new TextView(mContext);
         textView.setText(result);
         textView.setTextColor(Color.WHITE);
@@ -89,6 +106,12 @@
         toast.setView(textView);
         toast.setDuration(Toast.LENGTH_LONG);
         textView.setText(result);
+        replaceLastToast(toast);
+    }
+
+    private static void replaceLastToast(Toast toast) {
+        // A failure in cancel or show is only printed, and mLastToast then keeps pointing at the
+        // earlier toast.
         try {
             if (mLastToast != null) mLastToast.cancel();
             toast.show();
@@ -97,4 +120,12 @@
             e.printStackTrace();
         }
     }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
